Every operation on an output data object, whether building a cursor, query or constrained row set, clearing, or removing a row, does two separate steps. It asks the request for its current row set, then works on that row set. A reply, bounce, failure or timeout can be handled by the request in between, or while the work is under way. A reply can even be merged into the very row set being filtered, cleared or edited. Each operation should instead run as one step against the request's output, so it never races with the request changing that output.

Each public operation in this class that reads the output starts from the same call, getRequest().getRowSet(this), and then does its real work on the ArrayRowSet it got back. createCursor, createQuery and getRowSet build a constrained row set from it. clear empties it in place. remove takes one row out of it. Nothing connects the fetch and the use. The class comment explains why the row set is fetched again on every call: a reply can replace the output, and a bounce, failure or timeout can drop it. The comment in createCursor adds that a later reply can also be merged into the existing output instead of replacing it.

Those events come from the request's side, not the caller's. Timeouts and failures are very probably raised on some other thread, and replies probably arrive on one too. So the request can change its output while one of these methods is in the middle of using it. A swap or drop that lands between the fetch and the use is mostly harmless. The method works on a row set that was current a moment ago, and the result matches the two events running one after the other. A merge is different. Merging writes into the same ArrayRowSet that createConstrainedRowSet is reading, or that clear and remove are changing. That means two threads touch one unsynchronized collection at once. The outcome ranges from a view that holds half of a reply to an exception thrown from inside the iteration.

Here is a concrete case. The output holds rows r1 and r2, and a caller asks createCursor for every row sorted on some attribute. Under the present lines, if a reply merges r3 while the constrained row set is being built, the cursor may hold r1 and r2, or all three rows. It may also hold r3 out of sort order, or the call may fail while iterating. With the change, the cursor holds either r1 and r2 or r1, r2 and r3, depending on which side takes the lock first. Nothing in between is possible. In the same way, clear running alongside a merge can leave some of the reply's rows behind in a row set the caller believes is empty. Once the two are serialized, the merge either lands after the clear, and all of its rows stay, or it lands before, and all of them go.

The lock to hold is the request's own monitor. The request owns the output and decides when to build, swap, drop or merge it. The lock has to be one that code can also take, and the request object itself is the one thing every party already shares. A lock private to this class would only order output objects against each other and would do nothing about the request. Locking the ArrayRowSet does not work either: the object changes identity exactly when the request swaps it, so two threads could each lock a different row set. The request's handling of replies, bounces, failures and timeouts probably already runs under its monitor, but that still has to be checked. If it does not, this change only covers the output object's side.

So each of the five methods takes getRequest() into a local once and synchronizes on it. The fetch of the row set and all the work done on it happen inside the block. The early-null behaviour stays exactly as it is. A missing row set still gives a null cursor, query or row set, clear still does nothing, and remove still returns false. createCursor and createQuery keep their casts and wrappers, and getRowSet still converts the DataSourceAttribute with getAttribute. Only the lock around them is new. Fetching getRequest() once also makes sure that the request whose monitor is held is the same one asked for the row set.

Java monitors are reentrant. If getRowSet on the request, or anything createConstrainedRowSet calls through getObjectMetaData, already synchronizes on the request, taking the monitor again from the same thread is harmless. Deadlock would need this thread to hold some other lock that the request's side wants while waiting for ours. These methods take no other lock. A caller that holds one of its own while calling in already had that ordering concern with the request's methods.

One limit deserves honesty in the comments and in review. The lock covers building the cursor, query or constrained row set, not what happens when it is read later. Whatever the returned object keeps a reference to is outside what this class can guard, just as the class comment already says a row set held from before a reply may not be the current one. The comment in createCursor gains a sentence and the class comment two, so they state what the monitor covers and why. The javadoc on clear says the clear happens under it.

Callers will notice one thing: these methods now wait while the request holds its monitor, for example while a large reply is being merged. That wait replaces a race, and it is the point of the change. No signature, return value or exception changes. The registration in the constructor and the lazy metadata lookup stay exactly as they are, because neither reads the output row set.

A test should pin the blocking directly. One thread holds the request's monitor. A second thread calls clear, remove and createCursor in turn, and each call must still be waiting until the first thread releases the monitor. Afterwards the calls should give the same results as without contention. A second test should merge a batch of rows into the output from one thread while another builds a sorted cursor in a loop. Every cursor should then hold either the rows from before the merge or all of them after it, always in sort order, and no call should throw.

It also helps to check the null paths under the lock. With no output available, createQuery and getRowSet return null, clear returns normally and remove returns false, just as they do today. That confirms the synchronized blocks changed nothing but the timing.

@@ -3,7 +3,10 @@
  * from the request's output, found by this object's name. Every call fetches the row set again
  * because the request can swap its output. A reply may replace it, and a bounce, failure or
  * timeout drops it so that a new one is built on next access. A row set held from before a reply
- * may therefore not be the one the request holds afterwards. When no row set exists, queries and
+ * may therefore not be the one the request holds afterwards. A reply may also be merged into the
+ * row set in place. Every operation holds the request's monitor from fetching the row set until it
+ * is done with it, so a swap, drop or merge that the request makes under that monitor cannot
+ * happen part way through. When no row set exists, queries and
  * cursors are null, clear does nothing and remove returns false. Metadata is looked up once among
  * the VSSC's output objects and cached.
  */
@@ -56,11 +59,15 @@
                                        boolean sortAscending)
                                           throws DataSourceException {  
     // Asking for the row set makes the request build its output if it has none. That in turn
-    // decides whether a later reply is merged or replaces the output.
-    ArrayRowSet array = getRequest().getRowSet(this);
-    return array == null ? null : 
-        (DataCursor)new DataRowSet2DataCursor(
-            createConstrainedRowSet(array, constraints, attribute, sortAscending));
+    // decides whether a later reply is merged or replaces the output. The request's monitor is
+    // held until the view is built so that a reply cannot be merged into the row set meanwhile.
+    VSSCRequest request = getRequest();
+    synchronized (request) {
+      ArrayRowSet array = request.getRowSet(this);
+      return array == null ? null : 
+          (DataCursor)new DataRowSet2DataCursor(
+              createConstrainedRowSet(array, constraints, attribute, sortAscending));
+    }
   }
 
   public final DataRowSet getRowSet(DataConstraint[] constraints,
@@ -69,33 +76,46 @@
       throws DataSourceException 
     {
 
-    ArrayRowSet array = getRequest().getRowSet(this);
-    // Converts the DataSourceAttribute with getAttribute; createCursor and createQuery take a
-    // DataAttribute as is.
-    return array == null ? null : createConstrainedRowSet(array, constraints, getAttribute(attribute), sortAscending);
+    VSSCRequest request = getRequest();
+    synchronized (request) {
+      ArrayRowSet array = request.getRowSet(this);
+      // Converts the DataSourceAttribute with getAttribute; createCursor and createQuery take a
+      // DataAttribute as is.
+      return array == null ? null : createConstrainedRowSet(array, constraints, getAttribute(attribute), sortAscending);
+    }
   }
 
   public final DataQuery createQuery(DataConstraint[] constraints, DataAttribute attribute,
                                     boolean sortAscending)  throws DataSourceException { 
-    ArrayRowSet array = getRequest().getRowSet(this);
-    return array == null ? null : 
-            (DataQuery)new ConstrainedArrayRowSet2DataQuery(
-                createConstrainedRowSet(array, constraints, attribute, sortAscending));
+    VSSCRequest request = getRequest();
+    synchronized (request) {
+      ArrayRowSet array = request.getRowSet(this);
+      return array == null ? null : 
+              (DataQuery)new ConstrainedArrayRowSet2DataQuery(
+                  createConstrainedRowSet(array, constraints, attribute, sortAscending));
+    }
   }
 
   /**
-   * Clears in place the row set that the request's output currently holds.
+   * Clears in place the row set that the request's output currently holds, under the request's
+   * monitor so that no reply is merged into it while it is being cleared.
    */
   public final void clear()  throws DataSourceException {
-    ArrayRowSet array = getRequest().getRowSet(this);
-    if (array != null) {
-      array.clear();
+    VSSCRequest request = getRequest();
+    synchronized (request) {
+      ArrayRowSet array = request.getRowSet(this);
+      if (array != null) {
+        array.clear();
+      }
     }
   }
 
   public final boolean remove(DataRow row)  throws DataSourceException {
-    ArrayRowSet array = getRequest().getRowSet(this);
-    return array != null ? array.remove(row) : false;
+    VSSCRequest request = getRequest();
+    synchronized (request) {
+      ArrayRowSet array = request.getRowSet(this);
+      return array != null ? array.remove(row) : false;
+    }
   }
 
 }
